On the sign-up form, finishing the display name on the keyboard does not submit anything, so the user still has to reach for the next button. Let the keyboard's Done key on that field act like the next button, and keep the display name on a single line.

The setup code gives `mCloseBtn` and `mNextButton` this fragment as their click listener, and `onClick` tells them apart by view id. A tap on the next button is therefore the way forward that these lines wire up. No editor action listener is attached to `mDSPNameEditText` here, so a Done key pressed on the keyboard gets only the platform's default handling, which hides the keyboard.

I want the Done key to behave exactly like the button, so the new listener calls `mNextButton!!.performClick()`. Reading the fields and calling the host from the listener would be a second submit path that could drift from the first. Calling `onClick(mNextButton)` directly would also work, but `performClick()` goes through whatever listener the button has and gives the usual click sound and accessibility event. `LoginActivity` creates this fragment and implements its listener interface, and it needs no change because the interface stays as it is.

Setting `imeOptions` alone is not enough, because a multi-line text field normally shows a line-break key in place of Done. The layout may already make this field single-line, but I call `setSingleLine()` so that the feature does not depend on it. The visible consequence is that a display name can no longer be typed across several lines, which suits a name. The listener returns `false` on purpose: the platform then still hides the keyboard after Done, so any message or next screen is not covered.

With the cursor in the display name field, `actionId` equal to `EditorInfo.IME_ACTION_DONE` causes no click on `mNextButton` today, and with the listener it causes exactly one. An `actionId` of `EditorInfo.IME_NULL`, which a hardware Enter key can deliver, matches nothing and keeps its default handling. A test should pin down both cases, and should also confirm that Done on an incomplete form gives the same outcome as tapping the button.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -88,6 +89,19 @@
         // by view id.
         mCloseBtn!!.setOnClickListener(this)
         mNextButton!!.setOnClickListener(this)
+
+        // The Done key on the display name field acts as a click on the next button, so both ways
+        // of submitting run the same code. A multi-line field would show a line-break key instead
+        // of Done, so the field is kept to a single line.
+        mDSPNameEditText!!.setSingleLine()
+        mDSPNameEditText!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDSPNameEditText!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mNextButton!!.performClick()
+            }
+            // Not consumed, so the platform still hides the keyboard after Done.
+            false
+        }
 
         // Analytics is set up only while an activity is attached. Otherwise mTCAnalytic stays null
         // and the safe call skips the screen report.
